When a document slot enters its uploading state, every view's visibility is set explicitly except the status line. If an earlier state left the status hidden, the "uploading" text is set but never seen. The uploading state should always show its status.

The body sets `isUploading` and then fetches the slot's views through `getDocSlotBinding`. It sets `choose`, `remove` and `upload` to GONE (8) and `preview` and `progress` to VISIBLE (0). Then it writes the fixed uploading text into `status` and colours it grey. The status is the one view whose visibility is never touched. So whether the text can be seen depends on whatever state the slot was in before. That breaks the idea of a state switch that fully defines the slot's look. The header comment is also wrong: it says only the preview and the progress indicator are left visible, yet the same body fills in the status as if the user is meant to read it.

The fix is to set `status` to VISIBLE next to the text and colour updates, the same way every other view is handled. I could instead find and change the other states that might hide the status, such as the success or error bodies. But that spreads the assumption across files, and this body would still depend on state it does not own. Setting the visibility here keeps the uploading state self-contained.

For example, take a slot whose `status` is GONE (8) when this body runs. Today it stays 8, and the text and grey colour are applied to an invisible view, so the user sees only the preview and a spinner. With the fix its visibility becomes 0 and the uploading text shows. For a slot whose status is already VISIBLE, nothing changes: it stays 0 with the same text and colour. The early path, where `uploadDocsViewModel` is null and the uninitialized-property exception is thrown, is untouched and still makes no view changes.

The header comment needs updating so that it names the status among the visible views. Callers construct this body with the fragment and a holder, and that still works unchanged. A test should run the body on a slot whose status starts GONE and check that it ends VISIBLE with the uploading text. It should also check that `remove`, `upload` and `choose` stay GONE.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that switches one document slot into its uploading state before its photo is
- * sent. It sets the view model's uploading flag and leaves only the preview and the progress
- * indicator visible. The status shows fixed text in grey. UploadSuccessContinuation reverses this
- * once the upload finishes.
+ * sent. It sets the view model's uploading flag and leaves only the preview, the progress
+ * indicator and the status visible. The status is shown explicitly, whatever state the slot was
+ * in before, and carries fixed text in grey. UploadSuccessContinuation reverses this once the
+ * upload finishes.
  */
 package app.ui.handlers;
 
@@ -60,7 +61,10 @@
             docViews.preview.setVisibility(0);
             docViews.upload.setVisibility(8);
             docViews.progress.setVisibility(0);
+            // The status is made visible explicitly, like every other view of the slot, so the
+            // uploading text shows even if an earlier state of the slot had hidden it.
             TextView status = docViews.status;
+            status.setVisibility(0);
             status.setText("\u062f\u0631 \u062d\u0627\u0644 \u0622\u067e\u0644\u0648\u062f...");
             status.setTextColor(Color.parseColor("#8A8A8E"));
             return Unit.INSTANCE;
